Tapping the toolbar title only brings the comments sheet down, so once the sheet is already down the tap offers readers nothing. On a long timeline item, that tap should also take them back to the top of the item, sparing a long scroll.

The click listener on titleContainer calls openTimelineItem, and all that does is run BottomSheetHideTask with 0. That is useful while the comments cover the item. When the sheet already rests at the bottom there is nothing left to move out of the way, and neither the listener nor openTimelineItem touches the scroll position. Someone deep in a long post therefore gets nothing from the tap, although a title tap that returns to the top is a common expectation on Android.

I want the title tap to depend on where the sheet was when the finger landed. The state has to be read before openTimelineItem runs, because that call is what moves the sheet. I still call openTimelineItem in every case, so whatever the hide task does today keeps happening, and the scroll is an addition to it. Putting the scroll inside openTimelineItem would be shorter, but it is an override and probably has other callers, which should not start losing the reader's place. So the new behaviour belongs to the title alone.

Take an item scrolled to 2400 pixels. With the sheet in STATE_COLLAPSED, a tap now runs only the hide task and requests no scroll; afterwards it also starts a smooth scroll to 0. With the sheet in STATE_EXPANDED, both versions only run the hide task, so the reader returns to the place they left, and a second tap once the sheet has settled goes to the top. STATE_HIDDEN counts as down too. While the sheet is being dragged, is settling or is half expanded, I leave the scroll alone, since the comments are still partly in play.

An item already at the top simply stays there. The scroll view is probably part of the activity's own layout, so a tap before the item has loaded should be harmless, but that is worth checking. A test should pin down the collapsed, hidden and expanded cases, and that calling openTimelineItem directly leaves the scroll position unchanged.

@@ -110,6 +110,22 @@
         BottomSheetHideTask(this, 0).run()
     }
 
+    /**
+     * Shows the item on a tap on the toolbar title. If the comments sheet was already down, the tap
+     * also takes the item back to its top.
+     */
+    private fun onToolbarTitleTapped() {
+        // Read first, since openTimelineItem moves the sheet.
+        val sheetState = BottomSheetBehavior.from(binding.commentsSheet).state
+        openTimelineItem()
+        // A sheet that was open, or still moving, leaves the item where the reader left it.
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED ||
+            sheetState == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            findViewById<NestedScrollView>(R.id.detailsScroll).smoothScrollTo(0, 0)
+        }
+    }
+
     /** Opens the sheet at comment [commentId]'s thread. */
     private fun openComment(@Suppress("UNUSED_PARAMETER") commentId: String?) {
         BottomSheetBehavior.from(binding.commentsSheet).state = BottomSheetBehavior.STATE_EXPANDED
@@ -323,7 +339,7 @@
         // Must come before the title and subtitle observers write into this toolbar.
         setSupportActionBar(toolbarBinding.includedToolbar)
 
-        toolbarBinding.titleContainer.setOnClickListener { openTimelineItem() }
+        toolbarBinding.titleContainer.setOnClickListener { onToolbarTitleTapped() }
 
         viewModel.itemTitleLiveData.observe(this) { title ->
             toolbarBinding.title.text = title
